Several endpoint paths in the account service interface are written inconsistently and build wrong URLs. The verification and login-info paths end in a literal "?", so Retrofit produces a query that begins with an empty parameter, like "?&uuid=…". The client-info update path starts with "/", so it ignores any path segment in the base URL and posts to the host root. Every endpoint should resolve relative to the configured base URL and send a clean query string. Callers keep the same methods and parameters, and the requests carry the same fields.

This interface describes every account-service endpoint as a Retrofit annotation. ApiHelper obtains it through `ApiMannger.getApiService(ApiConstants.BASE_URL)`. Retrofit resolves each annotation value against that base URL, then appends every `@Query` parameter through the URL builder. That means the annotation value should be a plain path segment. The query string is Retrofit's job, and the path is the base URL's job.

Four methods break the first rule. `checkAccount`, `checkAccountV2`, `checkMainAccount` and `getLoginInfo` all put a trailing `"?"` on their path, either as `ApiConstants.X + "?"` or inside the literal `"open/client/v3/verification/accountMain?"`. When OkHttp parses a relative URL ending in "?", it records a query that exists but is empty. As far as I understand its query handling, that becomes one parameter with an empty name and no value. Retrofit then adds `uuid`, `password` and `machineID` after it. When the query is written out, the empty first entry is followed by "&", so the request goes out as "...?&uuid=u1&password=p1&machineID=m1" where it should be "...?uuid=u1&password=p1&machineID=m1". Many servers tolerate the stray leading ampersand, but it is still a malformed query. Strict parsers, proxies or signature checks that hash the raw query would treat it differently. Retrofit does not need a question mark in the path to attach parameters.

`updateClientInfo` breaks the second rule. Its path is `"/open/client/v6/update/info"`, with a leading slash. Retrofit treats a path that starts with "/" as absolute on the host. If the base URL has a path segment, say its path is "/api/", the request goes to "/open/client/v6/update/info" and skips "/api/" entirely. Without the slash it would resolve to "/api/open/client/v6/update/info". Every other endpoint here is either an `ApiConstants` value or a literal without a leading slash, so this one method escapes the base URL while the rest follow it. If the base URL today has no path, the two forms happen to agree. That is probably why nobody has noticed, but it becomes a real bug as soon as the service moves under a prefix.

The fix has one purpose: make every path in this interface a clean relative path. The four verification and login methods lose the trailing "?". The client-info path loses its leading slash. The query parameters stay as `@Query` and the form fields stay as `@Field`, so the server receives exactly the same names and values. Only the shape of the URL changes.

The two hard-coded literals, for main-account verification and client-info update, are the ones that drifted. The other endpoints take their paths from `ApiConstants`. Ideally I would move these two into `ApiConstants` as well, but that is a different file and this change stays within the interface. An interface may declare constants, and those are compile-time constants, which is exactly what a Retrofit annotation value requires. So I declare `ACCOUNT_MAIN_V3` and `UPDATE_INFO_V6` at the top of the interface, each documented as a relative path with no leading "/" and no "?", and point the two annotations at them. The paths are then named in one place with their rule written next to them, not buried in annotation strings. I considered keeping the literals and only trimming the characters. That would fix today's URLs, but it would leave nothing to stop the next hand-typed path from repeating the mistake.

I am not tempted to move the credentials of `checkMainAccount` from the query into a form body. That would change what the server receives, which is a protocol change and outside this task. The POST with only query parameters keeps working as it does now. Retrofit sends an empty request body for a body-less POST, and removing "?" does not affect that.

The deprecated `checkAccountV2` gets the same treatment as the current `checkAccount`. Nobody should call it, but if something still does, it should not send a malformed query either. Leaving the bug in the deprecated variant would only make the two disagree for no reason.

For the `ApiConstants` values used by `checkAccount`, `checkAccountV2` and `getLoginInfo`, I only drop the `+ "?"` concatenation. Whether those constants themselves start with a slash still has to be checked in that class. The other constant-based endpoints already use them bare, such as `NETWORKING_CONFIG_V7`, `DEVICE_LIST_V7` and `VIP_INFO_V4`, so they are probably already relative. After this change the verification constants are used the same way those are.

A concrete example shows the difference. `ApiHelper` calls `checkAccount(uuid, password, machineID)`. With uuid "u1", password "p1" and machine "m1", the current code produces the path from `VERIFICATION_ACCOUNT_V3` followed by "?&uuid=u1&password=p1&machineID=m1". The fixed code produces the same path followed by "?uuid=u1&password=p1&machineID=m1". For `updateClientInfo`, take a base URL whose path is "/api/". Today the request goes to "/open/client/v6/update/info". After the fix it goes to "/api/open/client/v6/update/info". When the base URL is just the host root, both forms give "/open/client/v6/update/info", so existing deployments at the root see no change in path.

Callers are unaffected at the source level. `AccountLoginHelper` and `ApiHelper` call `checkMainAccount`, `checkAccount`, `getNetworkingConfig` and `updateForwardStatus` with the same arguments and still get `Call<AccountMainResp>` or `Call<RespJson>`. No method signature changes. The only additions are two constants on the interface, which nothing else collides with because the interface is only ever implemented by Retrofit's proxy.

Some comments need to match the new rule. The file header describes what the interface declares, so it gains a sentence stating that paths are relative to the base URL, with no leading slash and no trailing question mark. The javadoc on `checkAccount` explains why the path carries no "?", since that is the pattern someone might reintroduce. `updateClientInfo`, which had no doc, gets a short note about the leading slash. The main-account javadoc gets a line saying the parameters are appended by Retrofit.

A test should run against a mock HTTP server whose base URL includes a path prefix, and inspect the recorded requests. The `checkAccount` and `checkMainAccount` requests should have a query that starts directly with "uuid=" or "username=", with no leading "&". The `getLoginInfo` request should carry only "uuid" and "password". The `updateClientInfo` request path should keep the prefix and end in "open/client/v6/update/info". The same test should confirm that the form body of `updateClientInfo` still contains all eight fields unchanged, which shows that only the URL moved.

@@ -4,6 +4,9 @@
  * list, client info and status, VIP info, forward status, log upload and MAC registration. Most
  * responses deserialize into the common RespJson envelope. Main-account verification uses
  * AccountMainResp, login info uses LoggedInUser and the MAC call uses a generic Object.
+ * Every path is relative to the base URL passed to ApiMannger: it never starts with "/" (which
+ * would drop the base URL's own path) and never ends with "?" (Retrofit appends the query itself,
+ * and a trailing "?" yields an empty leading parameter such as "?&uuid=...").
  */
 package wang.switchy.hin2n.api;
 
@@ -25,12 +28,26 @@
 
 public interface ApiService{
 
+    /**
+     * 主账号验证路径。
+     * 相对 base URL，不以 "/" 开头，也不带 "?"，查询参数由 Retrofit 拼接。
+     */
+    String ACCOUNT_MAIN_V3 = "open/client/v3/verification/accountMain";
+
+    /**
+     * 客户端信息上报路径。
+     * 相对 base URL，不以 "/" 开头，否则会丢掉 base URL 中的路径前缀。
+     */
+    String UPDATE_INFO_V6 = "open/client/v6/update/info";
+
     // ========== 客户端认证 ==========
 
     /**
      * 验证账号接口
+     * <p>查询参数由 Retrofit 拼接，路径本身不能带 "?"，
+     * 否则请求会多出一个空参数（"?&uuid=..."）。
      */
-    @GET(ApiConstants.VERIFICATION_ACCOUNT_V3 + "?")
+    @GET(ApiConstants.VERIFICATION_ACCOUNT_V3)
     Call<RespJson> checkAccount(@Query("uuid") String ucid, @Query("password") String pwd,
                                 @Query("machineID") String mdid);
 
@@ -39,22 +56,23 @@
      * @deprecated 使用 {@link #checkAccount} 代替
      */
     @Deprecated
-    @GET(ApiConstants.VERIFICATION_ACCOUNT_V2 + "?")
+    @GET(ApiConstants.VERIFICATION_ACCOUNT_V2)
     Call<RespJson> checkAccountV2(@Query("uuid") String ucid, @Query("password") String pwd,
                                   @Query("machineID") String mdid);
 
     /**
      * 主账号验证
      * 输入主账号和密码，返回对应的成员账号
+     * <p>username、password、machineID 作为查询参数由 Retrofit 拼接。
      */
-    @POST("open/client/v3/verification/accountMain?")
+    @POST(ACCOUNT_MAIN_V3)
     Call<AccountMainResp> checkMainAccount(@Query("username") String username,
                                            @Query("password") String password,
                                            @Query("machineID") String mdid);
 
     // ========== 登录相关 ==========
 
-    @GET(ApiConstants.LOGIN_CLIENT + "?")
+    @GET(ApiConstants.LOGIN_CLIENT)
     Call<LoggedInUser> getLoginInfo(@Query("uuid") String ucid, @Query("password") String pwd);
 
     // ========== 网络配置 ==========
@@ -82,8 +100,12 @@
 
     // ========== Client Info ==========
 
+    /**
+     * 上报客户端网卡、IP、主机名等信息
+     * <p>路径相对 base URL 解析，保留 base URL 中的路径前缀。
+     */
     @FormUrlEncoded
-    @POST("/open/client/v6/update/info")
+    @POST(UPDATE_INFO_V6)
     Call<RespJson> updateClientInfo(@Field("uuid") String ucid, @Field("password") String pwd,
                                     @Field("network_card_name") String adaperName, @Field("internal_ip") String ip,
                                     @Field("subnet") String subnet, @Field("hostname") String hostname,
